The vote record list works out which page a result belongs to from two separate pieces of state. The more button raises a boolean and computes page+1 for the request. The result handler then uses that boolean to decide between page++ and resetting to page 1. The page that was requested and the page that gets counted are worked out on their own, and they only agree because the two code paths happen to match. I want the presenter to remember the page it asked for, with the list behaving exactly as it does today.

In the presenter, `page` holds the last page shown successfully and `loadingMore` is a flag that only the more button sets. A tap sets the flag, disables the button and sends `String.valueOf(page + 1)` as the page parameter. At the top of `onResult` the flag is copied into a local `more` and reset. On success, `more` picks between `page++` plus appending, or `page = 1` plus clearing the rows. So "page + 1" appears once as the number sent to the server and again, indirectly, as the `page++` applied to the result. The boolean is the only thing that ties the two together.

That is the awkward part. The result handler never learns which page it received. It rebuilds the number from a flag and assumes the arithmetic at the call site matches its own. If someone later changes what the button asks for, for example to retry a specific page, the counting in `onResult` would drift without any error. Two comments, one on the fields and one in `initAfterView`, are also spent explaining how the flag and the page agree.

My plan is to replace the boolean with an int, `requestedPage`, that defaults to 1. The button sets it to `page + 1` and sends that same value, so the number computed once is the number sent. `onResult` reads it into a local `loaded` and resets it to 1 before any failure return, just as the flag is reset today. On success the branch collapses: clear the rows when `loaded == 1`, then set `page = loaded`. This drops the if/else with its increment and separate reset.

I considered a different fix. I could have the request handler echo the page back in the result, or parse it from the params. That would mean changing what `onRequest` returns or relying on fields of `ActionResult` or `BaseListBean` that this code does not read today. The request itself, `query_vote_record` with `cur_page` and `page_size`, must stay as it is because the server depends on it. Keeping the knowledge in the presenter is the smallest step, and it matches how the flag already lives there.

The behaviour has to be identical, so I checked the cases. Initial load: `initAfterView` dispatches "1" and `requestedPage` is still 1. Today `more` is false, page becomes 1 and rows are cleared. With the new code `loaded` is 1, rows are cleared and page is set to 1. With page 2 shown and more tapped, today the request is "3", and on success `page++` gives 3 and the records are appended. With the new code `requestedPage` is 3, "3" is sent, `loaded` is 3, nothing is cleared and page becomes 3. A failed more request leaves `page` untouched in both versions, so the next tap asks for the same page again. The visibility check `page < bean.sumPage` is unchanged.

There is also an odd ordering to check, in case the layout shows the more button before the first result arrives. Say page 1 is shown and the user taps more while the initial load is still pending. Today the page 1 reply is taken as an append, giving page 2 with nothing cleared, and the later page 2 reply is taken as a fresh page 1. With the new code the first reply reads `loaded` = 2, appends and sets page 2. The second reads 1, clears and sets page 1. Both versions end in the same state. Since `page + 1` is always at least 2, "the button was tapped" and "the requested page is above 1" always mean the same thing.

Three comments have to change. The field comment, since `page` now changes whenever any page arrives, not only an appended one. The comment in `initAfterView`, which names `loadingMore`. The comment above the flag read in `onResult`. The failure branch and its fallback text "投票记录加载失败" stay as they are, and so do `ACTION_PAGE`, `PAGE_SIZE` and the request handler. Other screens open this activity and tests start it by class, and neither depends on presenter internals.

A test should cover the sequences above and assert the number of rows and whether the button is visible. It should check a first page with `sumPage` 3 followed by a more tap, expecting the button visible and the rows appended. It should check a failed more request followed by a retry, expecting the same page number to be sent again. It should also check that the first page clears any earlier rows.

@@ -60,8 +60,8 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
-		// The first load asks for page "1". loadingMore is still false here, so onResult treats
-		// the result as a fresh first page and clears the rows.
+		// The first load asks for page "1". The presenter's requested page is still 1 here, so
+		// onResult treats the result as a fresh first page and clears the rows.
 		dispatchAction(ACTION_PAGE, new String[] {"1"});
 	}
 
@@ -76,15 +76,15 @@
 		private final List<String> rows = new ArrayList<String>();
 		private ArrayAdapter<String> adapter;
 		/**
-		 * This is the last page shown successfully. It only advances when an appended page
-		 * arrives, so after a failed "more" request the next tap asks for the same page again.
+		 * This is the last page shown successfully. It only changes when a page arrives, so after
+		 * a failed "more" request the next tap asks for the same page again.
 		 */
 		private int page = 1;
 		/**
-		 * Only the more button sets this, and the top of onResult consumes it. The result that
-		 * follows is therefore counted as an appended page.
+		 * The page the next result belongs to. The more button sets it to page+1 and the top of
+		 * onResult consumes it, resetting it to 1; a result for a page above 1 is appended.
 		 */
-		private boolean loadingMore = false;
+		private int requestedPage = 1;
 
 		VoteRecordView(Context context, ActionDispatcher dispatcher) {
 			super(context, dispatcher);
@@ -115,11 +115,11 @@
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadingMore = true;
-					// The button stays disabled until a result arrives, so page+1 is not requested
-					// twice. For example, with page 2 shown, a tap requests "3".
+					requestedPage = page + 1;
+					// The button stays disabled until a result arrives, so the same page is not
+					// requested twice. For example, with page 2 shown, a tap requests "3".
 					moreButton.setEnabled(false);
-					handleAction(ACTION_PAGE, new String[] {String.valueOf(page + 1)});
+					handleAction(ACTION_PAGE, new String[] {String.valueOf(requestedPage)});
 				}
 			});
 		}
@@ -130,10 +130,10 @@
 			if (actionId != ACTION_PAGE) {
 				return;
 			}
-			// The flag is read and reset before any failure return. This re-enables the button and
-			// keeps the next result from being mistaken for an append.
-			boolean more = loadingMore;
-			loadingMore = false;
+			// The requested page is read and reset before any failure return. This re-enables the
+			// button and keeps the next result from being mistaken for a later page.
+			int loaded = requestedPage;
+			requestedPage = 1;
 			moreButton.setEnabled(true);
 			if (result == null || !result.isSuccess() || !(result.getData() instanceof BaseListBean)) {
 				// On failure the rows already shown stay. The state line shows the result's
@@ -143,13 +143,11 @@
 			}
 			BaseListBean<OpusRewardRecordInfo> bean = (BaseListBean<OpusRewardRecordInfo>) result.getData();
 			// For example, with page 1 shown and more tapped, page becomes 2 and the new records
-			// are added after the existing ones.
-			if (more) {
-				page++;
-			} else {
-				page = 1;
+			// are added after the existing ones. A result for page 1 replaces them.
+			if (loaded == 1) {
 				rows.clear();
 			}
+			page = loaded;
 			if (bean.list != null) {
 				for (OpusRewardRecordInfo record : bean.list) {
 					// Each record takes two lines: the reward message, then its date.
